The security code input tells us almost nothing when it misbehaves. If a required child is absent from the inflated layout, construction reports only that one id, and it fails with an unrelated exception if the id has no name. Text writes, hint changes, lock changes and label changes leave no trace. Please make these events diagnosable from logcat. Failures and text that does not stick should always be logged, and routine state changes only on request. The entered code, and anything revealing its length, must never be logged. Behaviour for callers stays the same, except that an unnamed missing id should now give the usual missing-view error.

I start with what the view reveals today when something goes wrong. The only diagnostic is the exception in throwMissingView, which concatenates a fixed prefix with resources.getResourceName(id). Its KDoc says it is the elvis fallback for each lookup in init, so the first absent child ends construction and any other absent child goes unmentioned. Someone whose layout lost two ids would fix one, rebuild, and only then learn about the second.

That function also has a weakness of its own. getResourceName throws Resources.NotFoundException when the id cannot be resolved, and the call happens while the message is still being built. In that case the NullPointerException is never created, and the reader gets a resource error that does not say a required view was missing. This is rare, probably limited to a mismatch between the compiled ids and the packaged resources, but that is exactly when a clear message matters. A small describeResource helper that falls back to the hexadecimal id removes the problem. For ids that do resolve, the exception keeps its type and text.

For the complete picture, throwMissingView can repeat the three lookups itself and log every id that is absent, together with the layout name and childCount. I prefer this to collecting failures in init, because init would then need nullable locals and a second check before building the binding. The repeated lookups run only on the failure path, so normal construction pays nothing. The full list goes to Log.e, while the exception still names the id that triggered it, so anything that matches on the message keeps working.

The second gap is in setTextIfNew. It compares, writes, and never checks what the field holds afterwards. An EditText may apply input filters inside setText, and a security code field probably has a length limit in its layout, though I still have to check that. Suppose the limit is three characters and the caller passes "1234". Today the field ends up with "123", nothing is reported, and the next call with "1234" sees a difference and writes again, running the watchers every time. With the new lines the field and the writes are the same, but each such call leaves a warning that the field holds other text than it was given. With "123" passed to a field already holding "123", there is no write either now or later, and only the optional debug output records the skip.

I do not want to correct that mismatch here, for example by truncating the value or remembering the last one requested. Either would change what callers get, and the right answer depends on who owns the limit. The warning makes the situation visible, which is the need at hand.

The overriding constraint is that this field holds a card security code. No message may contain the value, a part of it, or its length. So the text messages say only whether a write happened, was skipped, or did not stick, and the hint message carries just a boolean. That boolean shows whether the field is empty, which I consider acceptable because it reveals nothing about the digits. I put the rule in the KDoc of the logging helper, since the next person to add a message will look there.

Routine events should not fill the host application's log. I therefore route them through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for the CvvInputView tag on a device. Making the helper inline with a lambda means the message strings are not built while logging is off. A compile-time debug switch would be less useful, because it could not be turned on in an already installed build.

The hint listener runs after every text change, so logging each run would produce a line per keystroke, and counting those lines would give away the length. I compare the hint's current isVisible with the new value and log only when they differ. Typing "1" into an empty field gives one line, typing "2" after it gives none, and clearing the field gives another. The visibility assignment itself still happens on every run, as today.

For setLocked I log the requested value along with isEnabled of both the label and the field after the calls. The setLocked extension on those children comes from elsewhere, so reading the state back is more informative than echoing the argument. In setSecurityCodeType I catch Resources.NotFoundException only to log and rethrow it. Passing 0 throws from getString today and will still throw the same exception, but an error line naming this view and 0x0 now precedes it, and the label keeps its previous text in both cases.

Several of these views may exist at once, so each message starts with the identity hash of the instance in hexadecimal. View.toString uses the same form, which lets a log line be matched to a view hierarchy dump. The generated-style binding class keeps a CvvInputView as its rootView and takes it with three children in its constructor, and none of that is affected: the new members are private and no existing signature changes.

A test should pin down the privacy rule first: with debug enabled, set, change and clear a recognisable code, and assert that no captured message contains it and that typing further digits adds no line. Next, a field with a length filter of three given "1234" should produce the warning and still hold "123". An invalid string id should produce an error entry and the same exception type. Finally, a layout lacking two children should produce one error entry naming both, followed by the NullPointerException for the first.

@@ -3,14 +3,18 @@
  * label, an editable field and a hint by hand. Construction aborts with the resource name if any
  * child is missing. The hint follows whether the field is empty, and text writes happen only when
  * the value differs. Locking applies to the label and the field, and the label text can be
- * replaced from a string resource.
+ * replaced from a string resource. Diagnostics go to logcat, show the numeric id of a resource
+ * whose name cannot be resolved, and never contain the entered text.
  */
 package com.yandex.fintechsdk.feature.bdui.internal.customview.cardInputView.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,15 +56,33 @@
 
         binding.finsdkCvvInputText.doAfterTextChanged {
             // Null or empty text shows the hint, and any character hides it.
-            binding.finsdkCvvInputTextHint.isVisible = it.isNullOrEmpty()
+            val isHintVisible = it.isNullOrEmpty()
+            // Logged only on a flip: a line per keystroke would reveal the length of the code.
+            if (binding.finsdkCvvInputTextHint.isVisible != isHintVisible) {
+                logDebug { "hint visible=$isHintVisible" }
+            }
+            binding.finsdkCvvInputTextHint.isVisible = isHintVisible
         }
     }
 
     /**
      * Returning Nothing lets this serve as the elvis fallback for each lookup in init.
      */
-    private fun throwMissingView(id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun throwMissingView(id: Int): Nothing {
+        // The exception names only the first missing view, so the log lists all of them.
+        val missing = listOf(
+            R.id.finsdkCvvInputLabel,
+            R.id.finsdkCvvInputText,
+            R.id.finsdkCvvInputTextHint,
+        ).filter { ViewBindings.findChildViewById<View>(this, it) == null }
+        Log.e(
+            TAG,
+            logPrefix + "layout " + describeResource(R.layout.finsdk_view_cvv_input) +
+                " gave $childCount direct children, missing views: " +
+                missing.joinToString { describeResource(it) },
+        )
+        throw NullPointerException("Missing required view with ID: " + describeResource(id))
+    }
 
     // endregion
 
@@ -81,6 +103,13 @@
     internal fun setTextIfNew(value: String) {
         if (textFieldValue != value) {
             textFieldValue = value
+            logDebug { "setTextIfNew: text written" }
+            // An input filter or a watcher can alter the text, and then every call writes again.
+            if (textFieldValue != value) {
+                Log.w(TAG, logPrefix + "setTextIfNew: field holds other text than it was given")
+            }
+        } else {
+            logDebug { "setTextIfNew: skipped, text is the same" }
         }
     }
 
@@ -93,6 +122,11 @@
         // There is a single input field here, so only the label and this field take the lock
         // state.
         binding.finsdkCvvInputText.setLocked(isLocked)
+        logDebug {
+            "setLocked: requested=$isLocked, " +
+                "label enabled=${binding.finsdkCvvInputLabel.isEnabled}, " +
+                "field enabled=${binding.finsdkCvvInputText.isEnabled}"
+        }
     }
 
     /**
@@ -100,7 +134,45 @@
      * unknown one. The label text is replaced, not appended to.
      */
     fun setSecurityCodeType(@StringRes type: Int) {
-        binding.finsdkCvvInputLabel.setText(resources.getString(type))
+        val label = try {
+            resources.getString(type)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, logPrefix + "setSecurityCodeType: no string for " + describeResource(type), e)
+            throw e
+        }
+        binding.finsdkCvvInputLabel.setText(label)
+        logDebug { "setSecurityCodeType: label set from ${describeResource(type)}" }
+    }
+
+    // endregion
+
+    // region Diagnostics
+
+    /**
+     * Identifies the instance with the same hash that View.toString prints.
+     */
+    private val logPrefix: String
+        get() = "@" + Integer.toHexString(System.identityHashCode(this)) + " "
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG on the device. Messages must never contain
+     * the entered text, any part of it or its length.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix + message())
+        }
+    }
+
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val TAG = "CvvInputView"
     }
 
     // endregion
